When a user chooses to rate in the store, the rating screen closes without opening anything if the config's store intent names a package that is missing or cannot handle it. Another installed app, such as a different store or a browser, may be able to show the same page, but it is never asked. In that case the page should open in any app that can handle the link, with the same bookkeeping as a normal store launch. Intents that already resolve must behave as today, and the screen must still complete when nothing can open the page.

After the 200 ms delay, the function calls resolveActivity on getConfig().storeIntent and enters the store branch only if the result is not null. That branch sets RATING_STORE_TIME_MARK, schedules RatingScreenPoster, logs the event and launches the intent. If the result is null, all of this is skipped, and the code goes straight to emitting RatingCompleted and setting RESULT_OK. The user has asked to rate, the screen reports success, and no store page appears.

The cause is that the check makes a single attempt with the intent exactly as configured. On Android, an intent that carries a package is resolved only against that package. A null result therefore does not prove that the device has no app for the link. It may only mean that the one named package is absent or disabled. Whether the config sets a package probably depends on how the host app builds it, so the code should handle both forms.

I want to keep the configured intent as the first choice and widen the search only when it fails. Always dropping the package would be shorter, but it would change working devices: a user who goes directly to the named store today could get a chooser or land in another app. I also prefer to keep the lookup separate from the branch, in a small private function that returns the intent to launch or null. The check and the launch then use the same object. If only the condition were widened, ActivityLauncher.launch would still receive the configured intent, which has just failed to resolve.

The second attempt needs two limits. If the intent has no package, removing it changes nothing, so there is no point in resolving again. If the intent has no data, its package may be the only thing that ties it to the store. A plain launcher intent without its package, for example, could match any app on the home screen. So I retry only when both package and data are set, and otherwise return null. An explicit component needs no handling, because Intent.resolveActivity returns a set component directly and never gives null for it.

The widened intent must be a copy. Calling setPackage(null) on the config's own object would alter it for every later reader, and a later rating would then skip the preferred store even if it had been installed in the meantime. The Intent copy constructor keeps the action, data, extras and flags, so only the package differs.

Take a store intent with a view action, a link to the app's page and the package store.sample, on a device without that package but with another store that accepts the link. Today resolveActivity returns null, nothing is launched, and the screen finishes with RESULT_OK. With the change, the first attempt still gives null, the copy without the package resolves, and the store branch runs and launches the copy. If store.sample is installed and handles the link, the first attempt succeeds and the configured intent itself is launched, as it is now.

The time mark, the poster and the event should apply to the widened launch too, because the user really does leave for a page where the app can be rated. They stay inside the same branch, so no second path is needed. The header comment says that the config's store intent is what gets launched, which would no longer always be true, so it has to describe the lookup. One thing still has to be checked: on Android 11 and later, package visibility can hide other handlers from resolveActivity, so the manifest probably needs a queries entry that covers the link.

Tests should pin down four cases: the named package resolves and the same intent instance is launched; only another app resolves and the launched intent has a null package but the same data; nothing resolves and nothing is launched; and an intent with a package but no data is not widened. In the second case, the config's intent must still have its package afterwards. In all four, RatingCompleted and RESULT_OK must still follow.

@@ -1,13 +1,16 @@
 /*
- * Handles the user choosing to rate in the store. It records that choice and then waits 200 ms. If
- * some activity can handle the config's store intent, it sets a time mark, schedules
- * RatingScreenPoster, logs the event and launches the store. In every case it then emits
- * RatingCompleted, returns RESULT_OK and finishes the screen.
+ * Handles the user choosing to rate in the store. It records that choice and then waits 200 ms. It
+ * then looks for an intent to launch: the config's store intent or, when the package named in that
+ * intent cannot handle it, the same intent open to any app. If there is one, it sets a time mark,
+ * schedules RatingScreenPoster, logs the event and launches that intent. In every case it then
+ * emits RatingCompleted, returns RESULT_OK and finishes the screen.
  */
 package app.rating
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Process
 import analytics.AnalyticsEvent
@@ -35,9 +38,10 @@
 
         delay(200L)
 
-        // resolveActivity gives null when no installed activity handles the intent; the store
-        // steps are then skipped, but the screen still completes.
-        if (getConfig().storeIntent.resolveActivity(context.packageManager) != null) {
+        // The result is null when no installed activity can open the store page; the store steps
+        // are then skipped, but the screen still completes.
+        val launchIntent = findLaunchableStoreIntent(getConfig().storeIntent, context.packageManager)
+        if (launchIntent != null) {
             // On a later call, RatingHelper.showRatingIfNeeded turns this mark into
             // RATING_STORE_TIME and removes it.
             getAlgorithm().preferences.putLong2("RATING_STORE_TIME_MARK", System.currentTimeMillis())
@@ -60,10 +64,29 @@
                 )
             )
             ActionCallbacks.runCallbacks()
-            ActivityLauncher.launch(context, getConfig().storeIntent)
+            ActivityLauncher.launch(context, launchIntent)
         }
         RatingEventBus.events.tryEmit(RatingCompleted)
         setResult(Activity.RESULT_OK)
         finish()
     }
 }
+
+/**
+ * Returns the intent that opens the store page, or null when no installed activity can show it.
+ * An intent that names a package is resolved only against that package. If nothing there handles
+ * it, a copy without the package is tried, so that another store or a browser can take the link.
+ */
+private fun findLaunchableStoreIntent(storeIntent: Intent, packageManager: PackageManager): Intent? {
+    if (storeIntent.resolveActivity(packageManager) != null) {
+        return storeIntent
+    }
+    // Without a link, an intent that loses its package could match an app that has nothing to do
+    // with the store.
+    if (storeIntent.`package` == null || storeIntent.data == null) {
+        return null
+    }
+    // Work on a copy, so that the config's intent keeps its package for the next call.
+    val openIntent = Intent(storeIntent).setPackage(null)
+    return if (openIntent.resolveActivity(packageManager) != null) openIntent else null
+}
